The note page intercepts the back button by overriding onBackPressed, which is deprecated in current AndroidX. It is also bypassed when the app opts into the newer back-handling model on Android 13 and later. Back handling on this page should move to the activity's back-press dispatcher. The behaviour must stay the same: with unsaved edits, back shows the abandon-or-save dialog, and otherwise back leaves as usual. Existing code and tests that call onBackPressed on the page, or set modified directly, must keep getting the same result.

Today the page overrides onBackPressed. When modified is true it builds an AlertDialog from the dialog layout. It sets the message to the abandon text and makes both buttons visible. The abandon button gets a ReturnClickListener and the save button gets a NoteSaveListener, and then the dialog is shown. When modified is false it calls super.onBackPressed() and the activity leaves normally. The logic is fine, but the hook is the outdated one. In AndroidX, onBackPressed on ComponentActivity is deprecated in favour of callbacks registered with the OnBackPressedDispatcher. On Android 13 and later, once the app opts into the platform's back-invocation model, an onBackPressed override is no longer called at all. The dialog would then silently stop appearing and unsaved notes would be lost.

The idiomatic replacement is an OnBackPressedCallback registered with getOnBackPressedDispatcher(). The class already extends AppCompatActivity, which is built on androidx.activity, so OnBackPressedCallback comes from a library the file already depends on. The only new import is androidx.activity.OnBackPressedCallback.

The main design question is how the callback decides whether to intercept. The textbook pattern ties the callback's enabled state to the "has unsaved changes" condition. Here that would mean calling setEnabled(true) from the two TextWatchers. I am not doing that. modified is a public field that other code reads directly. ActionClickListener checks pageNote.modified. A test may also set the field before pressing back. If the callback's state were only synced in the watchers, any direct write to modified would bypass it, and back would leave without the dialog. Keeping modified as the single source of truth is safer. So the callback stays enabled for the life of the activity and reads PageNote.this.modified on each press, just as the override did.

That raises the question of the "not modified" branch, where the old code called super.onBackPressed(). Inside a callback the standard way to defer to default handling has three steps. I disable the callback, call getOnBackPressedDispatcher().onBackPressed() so the dispatcher falls through to its fallback (the activity's own back behaviour, which finishes it), and then enable the callback again. Re-enabling costs nothing when the activity is finishing. It also keeps later presses routed to the callback if the default handling ever does not finish the activity.

The dialog-building body moves into a private method, showAbandonDialog, called from the callback. Its statements stay the same: the same message string, title, inflation against a throwaway LinearLayout, button texts, visibility and listeners. Only the indentation changes, because the code no longer sits inside an if block. The comment about inflating against a throwaway LinearLayout and the one about wiring the two buttons still hold, so they move with the code. The comment explaining the two outcomes of back moves into the callback, where the decision is now made.

Registration goes in onCreate, immediately after super.onCreate. I register with addCallback(callback) and no lifecycle owner. With a LifecycleOwner the callback would only be active while the activity is at least STARTED. A caller that presses back on an activity that has only been created would then get the default behaviour instead of the dialog. The override had no such restriction. Registering without an owner keeps the callback active whenever the activity receives back presses. The callback is a field of the activity and the dispatcher belongs to the same activity, so nothing outlives the page.

For existing callers, onBackPressed is no longer overridden here, but the inherited method still exists. ComponentActivity's onBackPressed forwards to the dispatcher, which runs our enabled callback. So a test that calls page.onBackPressed() probably still gets the dialog when modified is true and a finish when it is false. That is worth confirming when the test runs. ReturnClickListener and NoteSaveListener only receive the page and the dialog, and they presumably use hasSavedNote, context, userType, userId and finishWithResult. None of those change.

Take a freshly opened page for a person with a saved note, where the user presses back without typing. modified is false because onCreate resets it after filling the text field and fills the title field before attaching its watcher. Today the override calls super.onBackPressed() and the activity finishes. With the new lines the callback sees modified false, disables itself and asks the dispatcher to handle back again. The dispatcher finds no enabled callback, runs the default behaviour, and the activity finishes. The outcome is the same.

Now take the same page after the user types one character in the title field. The title watcher's afterTextChanged sets modified to true. Today the override builds and shows the dialog and the activity stays. With the new lines the callback sees modified true and calls showAbandonDialog, which builds and shows the identical dialog. The callback stays enabled, so pressing back again while the dialog is dismissed shows it again, as before. On Android 13 and later with the new back model enabled, the dialog now appears as well, where the override would have been skipped.

One more consequence follows from keeping the callback permanently enabled: the system cannot play the predictive back-to-home animation for this page. It cannot play it today either, so nothing is lost. Enabling it would require syncing the enabled state with modified, which I ruled out above.

The header comment at the top of the class says onBackPressed uses the modified flag. That becomes false, so it needs to say that a callback on the activity's OnBackPressedDispatcher uses the flag. The field comment on modified still holds and stays as is.

A test should pin down both branches through the dispatcher as well as through the inherited onBackPressed. With modified false, back must finish the activity. With modified true, back must leave the activity running with the dialog showing, and a second back press must behave the same way. A case that sets modified directly, without typing, should also show the dialog. That is the case the enabled-state approach would have broken.

@@ -2,9 +2,10 @@
  * Shows and edits the note stored for one person, identified by the "type_user" and "id_user"
  * extras, in the "notes" table. onCreate loads the first matching row into the title and text
  * fields. It heads the page with the "info" extra followed by the sign names for the "sol" and
- * "asc" indexes. Any edit in either field sets modified, and onBackPressed uses that flag to
- * either leave or show a dialog whose buttons are handled by ReturnClickListener and
- * NoteSaveListener. The OK button is wired to ActionClickListener(8, this).
+ * "asc" indexes. Any edit in either field sets modified, and a callback registered with the
+ * activity's OnBackPressedDispatcher uses that flag to either leave or show a dialog whose
+ * buttons are handled by ReturnClickListener and NoteSaveListener. The OK button is wired to
+ * ActionClickListener(8, this).
  */
 package online.dalvalor.atelier;
 
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+
 import androidx.appcompat.app.AlertDialog;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,41 +52,61 @@
      */
     public boolean modified;
 
-    @Override
-    public void onBackPressed() {
-        // With unsaved edits, back opens a dialog instead of leaving; otherwise the default back
-        // behaviour runs.
-        if (modified) {
-            String text = getText(R.string.abandonner_note).toString();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
-            String title = getResources().getString(R.string.app_name);
-            builder.setTitle(title);
-            // Inflates the dialog layout against a throwaway LinearLayout, which supplies layout
-            // params without attaching the view.
-            View customView = this.getLayoutInflater().inflate(R.layout.dialog, new LinearLayout(this.context), false);
-            ((TextView)customView.findViewById(R.id.dialog_message)).setText(text);
-            builder.setView(customView);
-            AlertDialog dialog = builder.create();
-            Button btQuit = customView.findViewById(R.id.id_bt_remove);
-            btQuit.setText(getText(R.string.bt_abandon));
-            btQuit.setVisibility(View.VISIBLE);
-            // Both dialog buttons are made visible here and handed the dialog. The abandon button
-            // gets ReturnClickListener, and the save button gets NoteSaveListener.
-            btQuit.setOnClickListener(new ReturnClickListener(this, dialog));
-            Button btSave = customView.findViewById(R.id.id_bt_fermer);
-            btSave.setVisibility(View.VISIBLE);
-            btSave.setText(getText(R.string.bt_save));
-            btSave.setOnClickListener(new NoteSaveListener(this, dialog));
-            dialog.show();
-
-        } else {
-            super.onBackPressed();
-        }
+    /**
+     * Takes over back presses through the OnBackPressedDispatcher. It stays enabled for the life
+     * of the activity and reads modified on each press, so the flag remains the only state that
+     * decides what back does.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // With unsaved edits, back opens a dialog instead of leaving; otherwise the default
+            // back behaviour runs.
+            if (PageNote.this.modified) {
+                PageNote.this.showAbandonDialog();
+            } else {
+                // Stepping aside lets the dispatcher fall through to the activity's default
+                // handling, and re-enabling keeps later presses routed here.
+                this.setEnabled(false);
+                PageNote.this.getOnBackPressedDispatcher().onBackPressed();
+                this.setEnabled(true);
+            }
+        }
+    };
+
+    /**
+     * Shows the dialog offering to abandon or save the unsaved edits.
+     */
+    private void showAbandonDialog() {
+        String text = getText(R.string.abandonner_note).toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
+        String title = getResources().getString(R.string.app_name);
+        builder.setTitle(title);
+        // Inflates the dialog layout against a throwaway LinearLayout, which supplies layout
+        // params without attaching the view.
+        View customView = this.getLayoutInflater().inflate(R.layout.dialog, new LinearLayout(this.context), false);
+        ((TextView)customView.findViewById(R.id.dialog_message)).setText(text);
+        builder.setView(customView);
+        AlertDialog dialog = builder.create();
+        Button btQuit = customView.findViewById(R.id.id_bt_remove);
+        btQuit.setText(getText(R.string.bt_abandon));
+        btQuit.setVisibility(View.VISIBLE);
+        // Both dialog buttons are made visible here and handed the dialog. The abandon button
+        // gets ReturnClickListener, and the save button gets NoteSaveListener.
+        btQuit.setOnClickListener(new ReturnClickListener(this, dialog));
+        Button btSave = customView.findViewById(R.id.id_bt_fermer);
+        btSave.setVisibility(View.VISIBLE);
+        btSave.setText(getText(R.string.bt_save));
+        btSave.setOnClickListener(new NoteSaveListener(this, dialog));
+        dialog.show();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered without a lifecycle owner, so it handles back presses whenever the activity
+        // receives them, whatever its lifecycle state.
+        this.getOnBackPressedDispatcher().addCallback(this.backCallback);
         this.setContentView(R.layout.note);
         this.context = PageNote.this.getApplicationContext();
         String[] signes = context.getResources().getStringArray(R.array.signes);
